The settings screen asks the server only once, when it is created, whether the user has a password and what became of their last account-cancellation request. Users who set a password or submit a cancellation request from this screen come back to stale information. The row still says "设置密码" and opens the set-password screen again. The cancellation row still allows a second request, because the block depends on the label reading "申请中". Both states should be current whenever the screen is shown again. The duplicate-request block should follow the server's latest answer, not leftover label text.

Right now `onCreate` binds the views, runs `initView`, and then calls `hasPassWord()`. `initView` ends by calling `checkLogoffRecord()`. Nothing else starts either request. Both replies therefore describe the account as it was when the activity was created, and nothing updates them while it stays on the back stack.

That is a problem because this screen is the entry point for the very actions that change those answers. A user without a password gets `mHasPassword = false` and the label "设置密码". Tapping the row opens `SetPassWordActivity` with Tag "2". After setting a password and pressing back, `onCreate` does not run again. The label still says "设置密码", and a second tap opens the set-password screen instead of `ModifyPasswordActivity`.

The cancellation row has the same staleness, and it matters more because of the duplicate-request check. Suppose the last record came back refused. `tvOffStatus` reads "申请失败", so the tap launches `LogoffTipActivity`. The user submits a new request there and returns. The label still says "申请失败", and `onClick` compares `"申请中"` against the label text, so nothing blocks a second submission. The check only prevents duplicates that already existed when the screen was opened.

The obvious remedy is to run both requests from `onResume`. On the first display `onResume` follows `onCreate`, so the initial load still happens. Every return from a screen this one launched then brings fresh data. I drop the call from `onCreate` and the call at the end of `initView`, so the first display does not issue each request twice. The two requests now start in the opposite order, password first and cancellation second. They are independent and each writes only its own views, so the order does not matter.

Refreshing exposes a second weakness in the text comparison. In `checkLogoffRecord`, the hiding branches only call `setVisibility(View.GONE)` and never touch the text. With a single request per activity that was harmless. With repeated requests it can cause a false block. If one reply reports applying and a later reply reports a status that is neither applying nor refused, or fails, the label is hidden but still holds "申请中". `onClick` would then keep refusing a request that the server no longer considers pending. I could clear the text in those branches. That still leaves the block depending on display text, which the existing comment already calls fragile. Instead I keep a `mLogoffApplying` field. It is set to true only in the applying branch and to false in every other outcome, and `onClick` tests that field. The labels and their visibility stay exactly as they are.

To avoid repeating the hide-and-clear pair in three places (unexpected status, result rejected by `DataResultHelper`, request error), I put it in a small private `hideLogoffStatus` method next to `checkLogoffRecord`. The error path keeps its `super.onRequestError(dataResult)` call before hiding, so the base error handling is unchanged. The comments on `mHasPassword`, on the `onClick` check and on the callback branches need rewording, since they describe the old single request and the text comparison.

Take the refused case again under the new code. On first display, the record status is `Constant.LOG_OFF_STATUS_REFUSED`, so the label reads "申请失败" and `mLogoffApplying` is false. The tap opens `LogoffTipActivity`. After a submission the user comes back, `onResume` fires and the record now reports `LOG_OFF_STATUS_APPLYING`. The label becomes "申请中", the flag becomes true, and the next tap shows the "您已提交申请，请勿重复提交" toast. Under the present code that same tap opens the tip screen again. For the password example, returning after setting a password makes `hasPassWord` receive data "1". The label switches to "修改密码" and `mHasPassword` is true, so the next tap opens `ModifyPasswordActivity`.

Some edge cases stay as they were. Before the first cancellation reply arrives, the flag is false and the tap goes through. That matches today, where the check sees the layout's initial text, which is presumably not "申请中". When `hasPassWord` fails, `mHasPassword` keeps its previous value, which after a refresh may be a real earlier answer rather than the default true. That is an improvement and needs no change. Both requests still send the stored token even when it is empty, as before. The screen now sends two requests on each return, including after the policy pages. That is acceptable for a settings page.

One thing I leave alone is overlapping replies. Two resumes in quick succession could in principle let an older reply land last. Each reply writes a complete state, so the screen would show a consistent but slightly older answer until the next resume. I do not think that justifies sequencing logic here. The sign-out branch also needs nothing, because it finishes the activity.

A test should pin down three behaviours. Resuming after the mocked cancellation status moves from refused to applying must block the next tap on `rl_log_off`. A reply sequence of applying followed by an error, or by an unrelated status, must hide the label and let the tap open `LogoffTipActivity`. Resuming after the password check moves from a non-"1" value to "1" must switch both the label and the screen the row opens. Callers only start this activity by class, so nothing outside it is affected.

@@ -52,9 +52,16 @@
 
     /**
      * Stays true until the password check answers, so a tap before the reply, or after a failed
-     * check, opens the modify-password screen.
+     * first check, opens the modify-password screen. The check runs again whenever the screen
+     * resumes, so a password set elsewhere is picked up on return.
      */
     private boolean mHasPassword = true;
+
+    /**
+     * True only while the latest cancellation record reports a pending request. onClick reads
+     * this instead of the label text, which a later reply may hide without changing.
+     */
+    private boolean mLogoffApplying = false;
 
     @BindView(R.id.rl_modify_password)
     RelativeLayout rlModifyPassword;
@@ -85,7 +92,15 @@
         // views.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both states can change on the screens opened from here (set password, cancellation
+        // request), so they are fetched again each time this screen comes back to the front.
         hasPassWord();
+        checkLogoffRecord();
     }
 
     private void initView() {
@@ -105,10 +120,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Fills tvOffStatus asynchronously. Until the reply arrives, the duplicate-request check
-        // in onClick sees the layout's initial text.
-        checkLogoffRecord();
     }
 
     @Override
@@ -193,9 +204,10 @@
                 ActivityUtils.launchActivity(this, UserAgreementActivity.class, true);
                 break;
             case R.id.rl_log_off:
-                // Compares against the exact text checkLogoffRecord writes for a pending request,
-                // so changing that label changes this check too.
-                if ("申请中".equals(tvOffStatus.getText().toString())) {
+                // Uses the pending state from the latest cancellation record rather than the
+                // label text, so a label hidden by a later reply no longer blocks a new request.
+                // Until the first reply arrives the state is false and the tap goes through.
+                if (mLogoffApplying) {
                     showToast("您已提交申请，请勿重复提交");
                 } else {
                     ActivityUtils.launchActivity(this, LogoffTipActivity.class, true);
@@ -243,33 +255,42 @@
                 .execute(new JsonCallback<DataResult<LogoffRecord>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<LogoffRecord> dataResult) {
-                        // A result the helper rejects hides the label, the same as a status that
-                        // is neither applying nor refused.
+                        // A result the helper rejects hides the label and clears the pending
+                        // state, the same as a status that is neither applying nor refused.
                         if (DataResultHelper.checkDataResultNotNull(dataResult)) {
                             LogoffRecord record = dataResult.getData();
-                            // Applying shows "申请中", the text onClick uses to block a second
-                            // request; refused shows "申请失败".
+                            // Applying shows "申请中" and marks the request as pending, which
+                            // onClick uses to block a second request; refused shows "申请失败".
                             if (record.getStatus() == Constant.LOG_OFF_STATUS_APPLYING) {
+                                mLogoffApplying = true;
                                 tvOffStatus.setText("申请中");
                                 tvOffStatus.setVisibility(View.VISIBLE);
                             } else if (record.getStatus() == Constant.LOG_OFF_STATUS_REFUSED) {
+                                mLogoffApplying = false;
                                 tvOffStatus.setText("申请失败");
                                 tvOffStatus.setVisibility(View.VISIBLE);
                             } else {
-                                tvOffStatus.setVisibility(View.GONE);
+                                hideLogoffStatus();
                             }
                         } else {
-                            tvOffStatus.setVisibility(View.GONE);
+                            hideLogoffStatus();
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<LogoffRecord> dataResult) {
-                        // After the base error handling runs, the label is hidden so that no old
-                        // status remains.
+                        // After the base error handling runs, the label is hidden and the pending
+                        // state cleared so that no old status remains.
                         super.onRequestError(dataResult);
-                        tvOffStatus.setVisibility(View.GONE);
+                        hideLogoffStatus();
                     }
                 });
     }
+
+    // Hides the cancellation label and clears the pending state together, so a hidden label
+    // never keeps blocking a new request.
+    private void hideLogoffStatus() {
+        mLogoffApplying = false;
+        tvOffStatus.setVisibility(View.GONE);
+    }
 }
